The GIF blur averages every pixel with equal weight inside one fixed window. A small bright detail therefore turns into a flat block that stops at a hard edge, which looks boxy at large radii. Callers should be able to ask for a softer falloff, choosing how many times the blur is applied, while the blur still reaches no further than the radius they pass and costs roughly the same per frame. Callers that ask for nothing new must get the same pixels and the same disk cache entries as today. Differently blurred results must never share a cache entry.

At present transform runs blur once along the rows and once down the columns, and both calls use radiusPx as the window radius. Inside the window every pixel counts the same, because the loop sums the channels and divides by n. One equal-weight average in each direction is a plain box filter, so a bright dot spreads into an evenly lit rectangle with sharp borders. MatchTeammateViewHolder passes 25f, which at density 3 gives a radiusPx of 75, and a rectangle of that size is probably easy to notice.

The usual cure is to run the box filter several times, since repeated box averages approach a bell-shaped curve. The two-direction structure already suits this: the output of the column call has the same layout as the input of the row call, so it can go straight back in. I therefore add an optional constructor parameter, passes, with a default of 1, and let transform loop over the row and column calls.

The design question is what the radius means when there are several passes. If each pass used the full radiusPx, three passes would reach three times as far and read three times as many pixels. I prefer to share radiusPx out between the passes so that the individual radii add up to it. A radiusPx of 8 in three passes becomes 3, 3 and 2. Away from the edges those windows hold 7, 7 and 5 pixels, which makes 19 reads per pixel and direction against 17 for the single window. That matters for a loop that revisits its whole window for every pixel of every frame.

A small example shows the effect. Take one row of opaque black with a single white pixel in the middle, far from the edges, and a radiusPx of 2. The present row call averages 5 pixels, so the white value 255 becomes five neighbouring pixels of 51 each, and then black. With two passes the radii are 1 and 1. Looking at the row direction alone, the first average gives 85, 85, 85 and the second gives 28, 56, 85, 56, 28. The same five pixels are touched, but the light now fades towards both ends.

The example also shows a side effect that callers should know about: the centre keeps 85 instead of 51, so several passes look less strongly blurred than one pass at the same radius. I accept that, because keeping the reach fixed is the promise that is easiest to explain, and a caller who wants more blur can raise the radius. Truncation is the other small cost. Each blur call divides integers and can lose a little under one level per channel, so more passes can darken a detailed frame slightly. A uniform area is unaffected, since n equal values divided by n give the value back exactly.

Odd values of passes need a defined result. The radius is already forced up to at least 1, so I treat passes in the same forgiving way and clamp it between 1 and radiusPx. Zero or a negative count means one pass. A count above radiusPx would leave some passes with a radius of 0, which only copy the array, so the clamp drops them. Since radiusPx is never below 1, the clamping range is always valid.

The cache identity has to follow, because the key, equals and hashCode all rest on radiusPx alone. Left as they are, a one-pass and a three-pass blur of 8 px would count as equal and could be served each other's frames. I base all three on the list of pass radii, which fully determines the output. Joined with commas, a single radius still produces BlurTransformationForGif(8), so existing disk entries stay valid, while three passes produce BlurTransformationForGif(3,3,2). The fold in hashCode likewise yields 8 for a single radius, so that value does not move either.

The helper blur needs the window radius as an argument instead of reading radiusPx, and the comment that explains clipping has to speak of that argument. The file header says the blur works in two passes, which would now clash with the new parameter, so it should speak of directions instead. Memory is worth a remark: blur allocates one output array per call, so three passes allocate six arrays per frame where one pass allocates two. Earlier arrays become unreachable as the loop moves on, and only callers who opt in pay for this.

Tests should pin down the default first: with passes left out, the pixels and the key bytes must match what a single blur of radiusPx gives. Next comes a lone bright pixel with several passes, checking that nothing beyond radiusPx changes and that values do not rise with distance from the centre. Finally, instances with different pass radii must be unequal and write different keys, while passes of 0 and 1 must be equal, as must any two counts at or above radiusPx.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap frame in two passes. transform copies the pixels into an int array, and blur
+ * Blurs a bitmap frame in two directions. transform copies the pixels into an int array, and blur
  * averages them along each row. That output is fed back into blur with width and height swapped
- * and the strides exchanged, so the same loop runs down each column. The result has the source's
- * size and comes from Glide's bitmap pool.
+ * and the strides exchanged, so the same loop runs down each column. Rows and columns together
+ * make one pass, and further passes repeat both on the previous output. The result has the
+ * source's size and comes from Glide's bitmap pool.
  */
 package com.welneria.app.gsv2.ui.common.glide
 
@@ -17,8 +18,12 @@
 /**
  * Blurs each frame of an animated image (Glide applies a bitmap transformation to every GIF
  * frame): a box blur of [radius] dp, run across the rows and then down the columns.
+ *
+ * With [passes] above 1, the radius is shared out between that many box blurs run one after
+ * another. The blur reaches no further than with one pass, but it fades out towards that distance
+ * instead of stopping at a hard edge, and so looks a little weaker at the same radius.
  */
-class BlurTransformationForGif(context: Context, private val radius: Float) : BitmapTransformation() {
+class BlurTransformationForGif(context: Context, private val radius: Float, passes: Int = 1) : BitmapTransformation() {
 
     /**
      * Converted once from dp to whole pixels, rounding up and never below 1: radius 2.5 at density
@@ -26,30 +31,40 @@
      */
     private val radiusPx = ceil(radius * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
+    /**
+     * The pixel radius of each pass, adding up to radiusPx: 8 px in 3 passes gives 3, 3 and 2. The
+     * number of passes is kept between 1 and radiusPx, so no pass has a radius of 0.
+     */
+    private val passRadii = passes.coerceIn(1, radiusPx).let { count ->
+        List(count) { i -> radiusPx / count + if (i < radiusPx % count) 1 else 0 }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        val pixels = IntArray(width * height)
+        var pixels = IntArray(width * height)
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
-        val rows = blur(pixels, width, height, 1, width)
-        // Columns: length is the height, consecutive pixels are a full row (width) apart, and each
-        // column starts 1 further on.
-        val both = blur(rows, height, width, width, 1)
+        for (passRadius in passRadii) {
+            val rows = blur(pixels, width, height, 1, width, passRadius)
+            // Columns: length is the height, consecutive pixels are a full row (width) apart, and
+            // each column starts 1 further on.
+            pixels = blur(rows, height, width, width, 1, passRadius)
+        }
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(both, 0, width, 0, 0, width, height)
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
-    /** Averages each pixel with its [radiusPx] neighbours along one direction ([step] apart). */
-    private fun blur(src: IntArray, length: Int, lines: Int, step: Int, lineStep: Int): IntArray {
+    /** Averages each pixel with [reach] neighbours on either side along one direction ([step] apart). */
+    private fun blur(src: IntArray, length: Int, lines: Int, step: Int, lineStep: Int, reach: Int): IntArray {
         val out = IntArray(src.size)
         for (line in 0 until lines) {
             val base = line * lineStep
             for (i in 0 until length) {
                 var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
                 // The window is clipped at the edges, so it holds fewer pixels there: with
-                // radiusPx 8, pixel 0 averages 9 pixels and a middle pixel averages 17.
-                for (k in (i - radiusPx).coerceAtLeast(0)..(i + radiusPx).coerceAtMost(length - 1)) {
+                // reach 8, pixel 0 averages 9 pixels and a middle pixel averages 17.
+                for (k in (i - reach).coerceAtLeast(0)..(i + reach).coerceAtMost(length - 1)) {
                     val c = src[base + k * step]
                     // ushr keeps alpha unsigned. Each channel is summed separately and divided by
                     // n below, truncating toward zero.
@@ -62,14 +77,17 @@
     }
 
     /**
-     * Keyed by radiusPx rather than the dp radius, matching equals and hashCode, so two instances
-     * that round to the same pixel radius share cache entries.
+     * Keyed by passRadii rather than the constructor arguments, matching equals and hashCode, so
+     * two instances that round to the same pixel radii share cache entries. One pass of 8 px gives
+     * "BlurTransformationForGif(8)", and three passes give "BlurTransformationForGif(3,3,2)".
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformationForGif($radiusPx)".toByteArray(Charset.forName("UTF-8")))
+        val radii = passRadii.joinToString(",")
+        messageDigest.update("BlurTransformationForGif($radii)".toByteArray(Charset.forName("UTF-8")))
     }
 
-    override fun equals(other: Any?) = other is BlurTransformationForGif && other.radiusPx == radiusPx
+    override fun equals(other: Any?) = other is BlurTransformationForGif && other.passRadii == passRadii
 
-    override fun hashCode() = "BlurTransformationForGif".hashCode() + radiusPx
+    override fun hashCode() =
+        "BlurTransformationForGif".hashCode() + passRadii.fold(0) { hash, passRadius -> 31 * hash + passRadius }
 }
